The forum brief on the detail page can show gaps or nothing at all. A forum without a slogan gets an empty first line above its content, and one with only a slogan gets an empty line below it. If the content is just emotions whose images fail to load, or just whitespace, the user sees a blank area instead of the "no brief" message.

The brief should contain only parts that have something to see, with a line break only between two such parts. Whenever nothing can be seen, the "no brief" message should appear. Briefs with a visible slogan and visible content must look as they do today.

The trouble starts with how setData chooses between the placeholder and the brief. It looks at the raw input: the placeholder appears only when the content list is null or empty and the slogan is empty too. That condition asks whether data arrived, while the user cares whether anything readable comes out. The two answers differ as soon as an entry exists but contributes nothing visible.

The second cause sits in buildBriefContent. It opens the text with the slogan, or an empty string when the slogan is null, and always adds a newline. The break is therefore there before anyone knows whether it has something on both sides. It is right when slogan and content are both present, and wrong in every other case.

A few values show this. With a null slogan and one text entry "hi", the present lines give "\nhi", so the content sits under an empty line. With the slogan "abc" and no content they give "abc\n", which leaves an empty line underneath. With a null slogan and a single type 2 entry whose bitmap is null, the list has size 1, so the placeholder is skipped, the entry is dropped, and the view is made visible holding only "\n".

I want to compose first and decide afterwards. setData builds the brief, treating a null info as an empty one, and then asks whether the result is blank. A blank result gets the forum_detail_info_no_brief string, and anything else is shown. The view still becomes visible in both branches, because setVisibility stays after the if statement.

Inside the composition I treat the slogan and the content as two sections. Each is built on its own and handed to a small step that ignores a blank section and puts a newline in front only if the brief already holds something. The inputs above then give "hi", "abc" and an empty brief, and the last of these leads to the placeholder. The slogan "abc" with the entry "hi" gives "abc\nhi", exactly as it does now.

A smaller fix would be to add the newline only when the slogan is not empty. That cures the empty first line, but it leaves the trailing one and the blank view, since both depend on what the entries turn into. Extending the condition in setData to inspect entry types does not work either: whether an emotion can be drawn is known only after loadBitmap has returned, so the check would have to load images itself or guess.

The blank test has one trap. An emotion is drawn over a single space, so a brief made of one successfully loaded emotion is, as characters, just " ". A plain trim would call that empty and replace a good image with the placeholder. I therefore look for ImageSpan objects first, and any such span makes the text count as visible. Switching the carrier character could avoid the question, but it might affect how lines wrap around emotions, and nothing here calls for that.

For the characters themselves I check both Character.isWhitespace and Character.isSpaceChar. String.trim only strips characters up to the ordinary space, so it would take an ideographic space, U+3000, for visible text, and that is a likely character in a Chinese slogan. The second method also catches the non-breaking space, which isWhitespace deliberately excludes. A slogan consisting of an emoji still counts as visible, because surrogate characters satisfy neither method.

The slogan keeps going through StringHelper.isEmpty before it becomes a section. The present condition already relies on that method to decide when a slogan is missing, and I do not want to assume that its idea of empty is only null or "". The blank test comes on top, so a slogan of two spaces no longer produces an empty looking first line above real content. Equally, whitespace-only content below a real slogan is left out. Whitespace inside a section that has something visible stays untouched, since a forum may have put it there on purpose.

Building the content separately means that the span positions start from zero in their own text instead of after the slogan. That is safe, because SpannableStringBuilder copies the spans of a Spanned argument on append and shifts them to the place where the text lands. For the slogan "abc" and one loaded emotion, the span covers index 0 in the content and index 4 in the finished brief, just as it does today. The comment beside the index uses "abc\n" as its example, which no longer fits, so it needs a new one.

An emotion that cannot be loaded among other visible entries is still dropped without a substitute. I considered showing content.text in its place, but that is the name the emotion is resolved by, and whether it reads well to a user would have to be checked first. The detail page passes its info to setData with one argument, and that call keeps working unchanged. The difference it gets is in the displayed text alone.

Tests should pin down the text for each combination: slogan only, content only, both, and neither. Beyond those I would cover an unloadable emotion alone, which must give the placeholder, and a loadable emotion alone, which must not. A slogan of only U+3000 characters above a text entry should show just the entry. A slogan followed by an emotion should have its ImageSpan right after the newline, because that case exercises the copying of spans between the two texts.

@@ -1,7 +1,8 @@
 /*
- * Shows the forum's brief on the detail page. It builds a single text from the slogan, then the
- * content entries, where type 2 entries become inline emotion images. A placeholder string is
- * shown when both are missing.
+ * Shows the forum's brief on the detail page. It builds a single text from two sections, the slogan
+ * and then the content entries, where type 2 entries become inline emotion images. A section with
+ * nothing to see is left out together with its line break. A placeholder string is shown when both
+ * sections are left out.
  */
 package com.baidu.tieba.im.forum.detail;
 
@@ -50,22 +51,40 @@
     }
 
     public void setData(RecommendForumInfo info) {
-        // The placeholder is used only when the content list is null or empty and the slogan is
-        // also empty. Either one alone is enough to build the brief.
-        if ((info == null || info.content == null || info.content.size() <= 0) && (info == null || StringHelper.isEmpty(info.slogan))) {
+        // The brief is composed first, because only the result tells whether there is anything to
+        // see. Entries can be present and still contribute nothing visible.
+        SpannableStringBuilder brief = info == null ? new SpannableStringBuilder() : buildBriefContent(info.content, info.slogan);
+        if (isBlank(brief)) {
             this.briefContent.setText(getResources().getString(R.string.forum_detail_info_no_brief));
         } else {
-            this.briefContent.setText(buildBriefContent(info.content, info.slogan));
+            this.briefContent.setText(brief);
         }
         // Every call to setData makes the view visible, including when the placeholder is shown.
         setVisibility(View.VISIBLE);
     }
 
     private SpannableStringBuilder buildBriefContent(List<PbContent> info, String slogan) {
+        SpannableStringBuilder brief = new SpannableStringBuilder();
+        appendSection(brief, new SpannableStringBuilder(StringHelper.isEmpty(slogan) ? "" : slogan));
+        appendSection(brief, buildContentSection(info));
+        return brief;
+    }
+
+    private void appendSection(SpannableStringBuilder brief, Spanned section) {
+        if (isBlank(section)) {
+            return;
+        }
+        // The line break only ever separates two visible sections.
+        if (brief.length() > 0) {
+            brief.append("\n");
+        }
+        // Appending a Spanned also copies its spans, so the emotions are kept.
+        brief.append(section);
+    }
+
+    private SpannableStringBuilder buildContentSection(List<PbContent> info) {
         EmotionTool emotionTool = new EmotionTool();
-        // The slogan, or an empty string, always forms the first line, so content starts after the
-        // newline.
-        SpannableStringBuilder spannableContent = new SpannableStringBuilder((slogan == null ? "" : slogan) + "\n");
+        SpannableStringBuilder spannableContent = new SpannableStringBuilder();
         int contentLen = info == null ? 0 : info.size();
         for (int i = 0; i < contentLen; i++) {
             PbContent content = info.get(i);
@@ -75,13 +94,14 @@
                 if (content.type.intValue() == 2) {
                     Bitmap emotionBmp = BitmapHelper.loadBitmap(emotionTool.resolveEmotion(content.text));
                     // When the emotion bitmap cannot be loaded, the entry is dropped with no
-                    // fallback text.
+                    // fallback text. A section of such entries alone counts as blank.
                     if (emotionBmp != null) {
                         BitmapDrawable emotionBd = new BitmapDrawable(emotionBmp);
                         emotionBd.setBounds(0, 0, emotionBmp.getWidth(), emotionBmp.getHeight());
                         ImageSpan emotion = new ImageSpan(emotionBd, 0);
                         // A placeholder character is appended and the image is drawn over it.
-                        // With "abc\n" (length 4) the span covers the new index 4.
+                        // With "abc" (length 3) before it the span covers the new index 3. The
+                        // position shifts when the section is appended to the brief.
                         int index = spannableContent.length();
                         spannableContent.append(" ");
                         spannableContent.setSpan(emotion, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,6 +114,21 @@
         return spannableContent;
     }
 
+    private boolean isBlank(Spanned text) {
+        // An emotion is drawn over a space, so the images have to be checked before the characters.
+        if (text.getSpans(0, text.length(), ImageSpan.class).length > 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Together the two checks cover line breaks, full-width and non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onSkinChanged(ForumDetailActivity activity, int skinType) {
         // The brief text color is set directly, because applyMode below covers only the layout's
         // mode-aware attributes.
